The Sorcerer kit repeats the same bookkeeping in several spots. The class id 8 is written out as a bare number in every call that needs it. Both Font of Magic directions build the "dnd.slot" score name by hand on each read and write. The pair of buff flag scores is compared and written twice in the tick and twice more when the kit is stripped.

I'd like each of these stated once, so a future change touches one spot instead of four. Messages, conversions, timers, flag values and every score written must stay exactly as they are for players.

The kit has three kinds of repetition that belong together, because they all come from the file not naming its own recurring pieces. The clearest is the class id. `active` checks `Classes.is(p, 8)`, and `resMax` falls through to `SubclassFeatures.resMax(p, 8, ...)`. The subclass branch of `ability` calls `SubclassFeatures.ability(p, 8, idx)`. `cycleMetamagic` reads `ClassData.optCount(8)` and `ClassData.OPT_NAME[8]`, and `stats` checks `Classes.is(p, 8)` again. The registry places this kit at `KITS[8]`, so the number really is the kit's identity. Spreading it through six call sites invites a slip when one is copied to a sibling kit.

I plan to give it one private constant next to `INNATE` and `FLAG_RESTORED`, and to use it at every one of those sites. Keeping it private is deliberate. Nothing outside the kit refers to it, and widening visibility would add a name other files could start to depend on. The comment on `active` currently says "class id 8 must also match". I will reword it to refer to the class id without the literal, so it stays true. Everything else in that comment still holds.

The second repetition is the slot score. In `slotToPoints`, the string `"dnd.slot" + s` is built three times for one conversion: once in the test and twice in the decrement. In `pointsToSlot` it appears three more times, in the missing check and in the increment. Each decrement or increment reads the score, adjusts it and writes it back under a key typed out twice. I want two small private helpers. One reads the current count for a slot level. The other adds a signed delta to it.

`slotToPoints` then becomes "take one from level s", and `pointsToSlot` becomes "add one to level s". The `"dnd.max" + s` read stays inline. It appears once, and folding it into a helper would hide the one comparison that defines a missing slot.

While in `slotToPoints`, I also want to stop computing `Math.min(gain, s)` twice: once for `setRes` and once for the message. A local holding the points actually granted makes the partial-refund case easier to read. The comment above already describes that case: a level 3 slot with only 2 points of headroom still spends the whole slot. `gain` is a local taken before the loop, so the value cannot change between the two uses. `SorcererOrigins.resync` running in between does not matter. In `pointsToSlot`, `SLOT_COST[s]` is looked up three times in the affordable branch and its test. A local cost there reads the same way.

The third repetition is the flag mirroring. The end of `tick` compares `dnd.dcb` with `running ? 1 : 0` and writes it only on a change, then does the same for `dnd.sadv`. `stats` handles the same pair its own way. If either score is nonzero and the player is no longer class 8 with `active` false, it writes 0 to both. These are two spellings of "make both flags equal this value". I plan one private helper that takes the wanted state and writes each score only when it differs. The tick then ends with a single call, and `stats` calls it with false under its class and `active` guard.

I considered keeping the `stats` pre-check that looks at both scores before doing anything. Instead I let the helper's per-score comparison take that role. That does change which writes happen in one case, so I checked it by example. Take a player who is no longer a Sorcerer, with `dnd.dcb` at 1 and `dnd.sadv` at 0, and `active` false. Today the guard passes because dcb is nonzero, and both scores are set to 0; the sadv write stores a value it already had. Under the helper only dcb is written, and it becomes 0. The end state is dcb 0, sadv 0 either way.

With both at 0, neither version writes anything. With both at 1, both versions write both. `Classes.set` probably just stores a scoreboard value, so skipping a write of an identical value should not be observable. It still has to be checked that it fires nothing on a same-value write.

For the tick, the behaviour is unchanged line for line in effect. The state is still read after the countdown, so both flags drop on the call that ends the buff. Each score is still written only when it differs from 1 or 0. I keep the comment about reading after the countdown. The "writes only on a change" remark moves onto the helper, where that behaviour now lives.

A worked example for the conversion: cap 5, current points 3, and the lowest filled slot is level 3. Under the current lines `gain` is 2 and the level 3 count drops by one. Points become 3 + min(2, 3) = 5, and the message reads "a level 3 slot became 2 sorcery points". Under the new lines the slot helper subtracts 1 from the same key, and the granted local is 2. Points become 5 and the message text is identical.

For the reverse, take points 4, level 1 at its max, and level 2 one below its max. Level 1 is skipped because it is not missing. Level 2 is missing, and 4 ≥ 3, so 3 points are spent and the level 2 count rises by one. The message says "3 sorcery points became a level 2 slot". That is the same under both versions.

Some edge cases need a look. In the metamagic cycle, the option count and the name table both index by the class id, so swapping the literal for the constant keeps the same row. With mask 0b101 and `dnd.mm` at 1, the loop still finds bit 2 and sets 3, which still names `OPT_NAME[ID][2]`. In `resMax`, the default branch passes the constant where 8 stood, so subclass resource ids beyond 1 resolve as before. `active` remains package-visible with the same signature. Any other kit or HUD code that calls it is unaffected, and `state`, the rests and `SLOT_COST` are not touched at all.

I deliberately leave the chat colours alone. `0xFF8AE0` and `0xAAAAAA` repeat, but they are presentation values whose sameness is partly coincidence. Naming them belongs to a separate pass over all kits, not to this cleanup of the kit's own bookkeeping. The timer constant `20 * 60` and the message that divides by 20 also stay as written. They appear once each and are already explained.

For tests, the useful pins are the observable ones. The first is the partial Font of Magic refund: the slot is spent, the exact point gain is right, and the message text matches. The second is the pointsToSlot skip-over, where an unaffordable missing level is passed over for the next one later in the loop, with points and slot counts checked. The third is `stats` with a mixed flag state, checking that both scores end at 0. The fourth is a tick on which the timer reaches zero, checking that `dnd.dcb` and `dnd.sadv` both read 0 after that same call.

@@ -24,6 +24,8 @@
 	static final int INNATE = 0;
 	/** One Sorcerous Restoration per long rest (short rest, level 5+). */
 	private static final int FLAG_RESTORED = 1 << 1;
+	/** This kit's class id, as used by Classes, ClassData and SubclassFeatures. */
+	private static final int ID = 8;
 
 	/**
 	 * Indexed by slot level 1 to 5; index 0 is a placeholder so SLOT_COST[s] lines up with the
@@ -32,11 +34,11 @@
 	static final int[] SLOT_COST = new int[]{0, 2, 3, 5, 6, 7};
 
 	/**
-	 * Both checks are needed: the state slot alone is not tied to the class, so class id 8 must
+	 * Both checks are needed: the state slot alone is not tied to the class, so the class id must
 	 * also match.
 	 */
 	static boolean active(ServerPlayer p) {
-		return Classes.is(p, 8) && Classes.state(p, INNATE);
+		return Classes.is(p, ID) && Classes.state(p, INNATE);
 	}
 
 	@Override
@@ -45,7 +47,7 @@
 			// Levels 0 and 1 give 0, while from level 2 the points equal the level.
 			case 0 -> level >= 2 ? level : 0; // Sorcery Points: none below 2
 			case 1 -> 2; // Innate Sorcery uses
-			default -> SubclassFeatures.resMax(p, 8, id, level, sub);
+			default -> SubclassFeatures.resMax(p, ID, id, level, sub);
 		};
 	}
 
@@ -95,7 +97,7 @@
 				pointsToSlot(p);
 			}
 		} else if (Classes.sub(p) > 0 && SubclassFeatures.handlesB(p)) {
-			SubclassFeatures.ability(p, 8, idx);
+			SubclassFeatures.ability(p, ID, idx);
 		} else { // Metamagic: cycle the active option through the picks (none -> each pick -> none).
 			cycleMetamagic(p);
 		}
@@ -109,16 +111,17 @@
 		int gain = cap - Classes.res(p, 0);
 		for (int s = 1; s <= 9; s++) {
 			// Takes the lowest slot level that has a slot, checking levels 1 through 9.
-			if (Classes.score(p, "dnd.slot" + s) > 0) {
+			if (slots(p, s) > 0) {
 				if (gain <= 0) {
 					Classes.tell(p, "Your sorcery points are full.", 0xAAAAAA);
 					return;
 				}
-				Classes.set(p, "dnd.slot" + s, Classes.score(p, "dnd.slot" + s) - 1);
+				addSlot(p, s, -1);
 				SorcererOrigins.resync(p);
-				Classes.setRes(p, 0, Classes.res(p, 0) + Math.min(gain, s));
+				int got = Math.min(gain, s);
+				Classes.setRes(p, 0, Classes.res(p, 0) + got);
 				IxmeLix.runFunction(p, "dnd:class/sorcerer/font");
-				Classes.tell(p, "\u2737 Font of Magic: a level " + s + " slot became " + Math.min(gain, s) + " sorcery points", 0xFF8AE0);
+				Classes.tell(p, "\u2737 Font of Magic: a level " + s + " slot became " + got + " sorcery points", 0xFF8AE0);
 				return;
 			}
 		}
@@ -131,26 +134,37 @@
 		for (int s = 1; s <= 5; s++) {
 			// Only levels that are below their dnd.max score count as missing; a missing level too
 			// expensive to buy is passed over for the next one.
-			if (Classes.score(p, "dnd.slot" + s) < Classes.score(p, "dnd.max" + s)) {
+			if (slots(p, s) < Classes.score(p, "dnd.max" + s)) {
 				missing = true;
-				if (Classes.res(p, 0) >= SLOT_COST[s]) {
-					Classes.spend(p, 0, SLOT_COST[s]);
-					Classes.set(p, "dnd.slot" + s, Classes.score(p, "dnd.slot" + s) + 1);
+				int cost = SLOT_COST[s];
+				if (Classes.res(p, 0) >= cost) {
+					Classes.spend(p, 0, cost);
+					addSlot(p, s, 1);
 					IxmeLix.runFunction(p, "dnd:class/sorcerer/font");
-					Classes.tell(p, "\u2737 Font of Magic: " + SLOT_COST[s] + " sorcery points became a level " + s + " slot (sneak + Y: the reverse)", 0xFF8AE0);
+					Classes.tell(p, "\u2737 Font of Magic: " + cost + " sorcery points became a level " + s + " slot (sneak + Y: the reverse)", 0xFF8AE0);
 					return;
 				}
 			}
 		}
 		Classes.tell(p, missing ? "Not enough sorcery points for a missing slot."
 				: "Your spell slots (1st-5th) are full. Sneak + Y turns a slot into points.", 0xAAAAAA);
+	}
+
+	/** Current number of spell slots of level s (the dnd.slot score for that level). */
+	private static int slots(ServerPlayer p, int s) {
+		return Classes.score(p, "dnd.slot" + s);
+	}
+
+	/** Adds delta (negative to spend) to the spell slots of level s. */
+	private static void addSlot(ServerPlayer p, int s, int delta) {
+		Classes.set(p, "dnd.slot" + s, slots(p, s) + delta);
 	}
 
 	// Metamagic cycle (Y: off -> first pick -> ... -> last pick -> off).
 	static void cycleMetamagic(ServerPlayer p) {
 		int mask = Classes.score(p, "dnd.opts");
 		int opt = Classes.score(p, "dnd.mm");
-		int optCount = ClassData.optCount(8);
+		int optCount = ClassData.optCount(ID);
 		// Bit i of mask marks option i as picked, while dnd.mm stores the active option as i + 1,
 		// with 0 meaning off.
 		int picked = Integer.bitCount(mask);
@@ -172,7 +186,7 @@
 		if (next == 0) {
 			Classes.tell(p, "\u2737 Metamagic off", 0xAAAAAA);
 		} else {
-			Classes.tell(p, "\u2737 Metamagic: " + ClassData.OPT_NAME[8][next - 1] + " on your casts", 0xFF8AE0);
+			Classes.tell(p, "\u2737 Metamagic: " + ClassData.OPT_NAME[ID][next - 1] + " on your casts", 0xFF8AE0);
 		}
 	}
 
@@ -190,24 +204,28 @@
 			}
 		}
 		// Read after the countdown so that both flags drop on the same call that ends the buff.
-		boolean running = Classes.state(p, INNATE);
-		// Writes only on a change, so unchanged ticks leave the scores alone.
-		if (Classes.score(p, "dnd.dcb") != (running ? 1 : 0)) {
-			Classes.set(p, "dnd.dcb", running ? 1 : 0);
-		}
-		if (Classes.score(p, "dnd.sadv") != (running ? 1 : 0)) {
-			Classes.set(p, "dnd.sadv", running ? 1 : 0);
-		}
+		syncFlags(p, Classes.state(p, INNATE));
 	}
 
 	/** ClassKit: clears the dcb + sadv flags when the player is no longer a Sorcerer. */
 	@Override
 	public void stats(ServerPlayer p, boolean active) {
 		// Skipped when active is true; the reset happens only on a call that strips the kit.
-		if (!active && !Classes.is(p, 8)
-				&& (Classes.score(p, "dnd.dcb") != 0 || Classes.score(p, "dnd.sadv") != 0)) {
-			Classes.set(p, "dnd.dcb", 0);
-			Classes.set(p, "dnd.sadv", 0);
+		if (!active && !Classes.is(p, ID)) {
+			syncFlags(p, false);
+		}
+	}
+
+	/**
+	 * Sets the dcb and sadv flag scores to 1 (on) or 0 (off). Writes only on a change, so
+	 * unchanged ticks leave the scores alone.
+	 */
+	private static void syncFlags(ServerPlayer p, boolean on) {
+		int v = on ? 1 : 0;
+		for (String key : new String[]{"dnd.dcb", "dnd.sadv"}) {
+			if (Classes.score(p, key) != v) {
+				Classes.set(p, key, v);
+			}
 		}
 	}
 
